`OnBoardingStep.BriraVikProfile` works out its skip button from `onBoardingAdConfig`, but only when the step is first created. If the step is copied with a different ad config, it keeps the toolbar of the old one. A profile whose data collector has become required can therefore still offer skip, and one that has become optional can still withhold it.

The toolbar should always match the ad config the step holds, unless a caller has chosen a toolbar explicitly, in which case that choice should survive copying. Existing ways of creating and copying the step by argument must keep working.

`BriraVikProfile` holds an `onBoardingAdConfig` and a `toolbarConfig`, and the second is meant to follow from the first. The default value of `toolbarConfig` is `createSkipToolbarConfig(!onBoardingAdConfig.dataCollectorRequired)`, so a required data collector means that the step cannot be skipped. The rule is right, but it runs in only one situation: when the constructor is called without a `toolbarConfig`.

The cause is that `toolbarConfig` is itself a property in the primary constructor of a data class. The generated `copy()` uses the current value of each property as the default for its parameter, not the default expression from the constructor. Once the toolbar has been computed, `copy()` treats it like any other stored value. The KDoc on the class even says that a new `onBoardingAdConfig` keeps the old `toolbarConfig`, which describes the trap without removing it.

Take a step built with an ad config whose `dataCollectorRequired` is false. The default calls `createSkipToolbarConfig(true)`, which is correct. Now copy it with an ad config whose `dataCollectorRequired` is true. Under the present code the result holds the new ad config next to the toolbar made for `canSkip = true`, so the step says that the data is required and still offers to skip it. The reverse copy, from true to false, keeps the toolbar made for `canSkip = false` and withholds a skip button that should be there.

The shortest repair would be to move `toolbarConfig` out of the constructor and compute it in the class body. That fixes the stale value, but it also takes away the ability to pass a toolbar, which the constructor accepts today. The main flow presenter creates this step, and I do not want to break a construction that supplies a toolbar. Whether any caller does so still has to be checked, but the constructor offers it, so I keep it.

The underlying difficulty is that the stored `ToolbarConfig` does not record where it came from. A value computed by default and a value chosen by a caller look the same, so `copy()` cannot know which one it may recompute. Recomputing every time would discard explicit choices, and never recomputing is the present fault. The step therefore has to store the origin of the toolbar rather than only the finished toolbar.

I represent that origin as a small sealed type nested in the class, `ToolbarSource`, with two cases. `FromAdConfig` means that the toolbar follows the ad config, and `Fixed` carries a toolbar that a caller supplied. The primary constructor takes a `toolbarSource` that defaults to `FromAdConfig`, and `toolbarConfig` becomes a body property resolved from it by an exhaustive `when`. Since `copy()` goes through the primary constructor, that property is resolved again for every copy, using the ad config the copy actually holds.

A nullable `ToolbarConfig` in the constructor would be a smaller way to record the same fact, with null meaning that it follows the ad config. However, the property would then need another name, because `toolbarConfig` must stay non-null for readers, and a secondary constructor with the old parameter list would have the same JVM signature as the primary one. A separate type avoids that clash and states the meaning in the code instead of in a convention about null.

To keep existing constructions working, I add a secondary constructor with the same four parameter names in the same order, where `toolbarConfig` is mandatory. A call that omits the toolbar matches only the primary constructor, and a call that supplies a `ToolbarConfig`, by name or by position, matches only the secondary one. The two never compete, because the secondary constructor cannot be chosen without a toolbar and the primary one does not accept a `ToolbarConfig`.

The same reasoning applies to copying. The generated `copy()` now has a `toolbarSource` parameter, so on its own it would reject `copy(toolbarConfig = ...)`. I add an overload that requires `toolbarConfig` and defaults the other three parameters to the current values, which makes the given toolbar fixed. A copy without a toolbar still goes to the generated function and keeps whichever source the step already has.

With the new code, the first example gives the right answer. The step with `dataCollectorRequired` false has the source `FromAdConfig` and resolves to `createSkipToolbarConfig(true)`. Copying it with an ad config where the value is true keeps the source and resolves to `createSkipToolbarConfig(false)`. If the original step was instead created with an explicit toolbar, its source is `Fixed`, and the same copy returns exactly that toolbar, as it does today.

Some details change for code that looks closely at the data class. The fourth component in destructuring becomes the `ToolbarSource`, and the generated `toString()` prints the source instead of the resolved toolbar. Equality compares the source too, so a step that follows its ad config is not equal to one with a fixed toolbar, even if both toolbars have the same content. I accept that difference because the two steps behave differently under a later copy. The flow fragment and the presenter recognise this step with `is` checks, which are unaffected.

The KDoc has to change with the code, because its last sentence would otherwise be false. It should say that a new ad config brings a new toolbar and that a toolbar supplied by a caller is kept. The comment at the top, which says that the profile builds its toolbar through `createSkipToolbarConfig`, also gains the exception for a toolbar that a caller passes, since the code now makes that distinction explicit.

Tests should cover both directions of the copy, comparing each result with the toolbar of a freshly created step with the same ad config; how strict that comparison can be depends on whether `ToolbarConfig` has value equality, which needs checking. They should also pin down that an explicit toolbar survives a copy with a new ad config, that `copy(toolbarConfig = ...)` replaces a derived toolbar, and that changing only `briraVikDataProfile` or `isExcluded` leaves the skip behaviour as it was. A last case can copy a fixed step with `ToolbarSource.FromAdConfig` and expect the toolbar to follow the ad config again.

@@ -3,7 +3,7 @@
  * can cover every case. Each step sets isExcluded and toolbarConfig. The stateless steps are data
  * objects with fixed values. Intro, PayWall and IntroNaomiReview are the only steps fixed to
  * excluded. Steps that carry data take it as constructor fields, and BriraVikProfile builds its
- * toolbar through createSkipToolbarConfig.
+ * toolbar through createSkipToolbarConfig unless a caller passes one.
  */
 package onboarding
 
@@ -97,16 +97,73 @@
     ) : OnBoardingStep
 
     /**
-     * The default toolbar is computed once, at construction. For example, dataCollectorRequired =
+     * By default the toolbar follows onBoardingAdConfig. For example, dataCollectorRequired =
      * true gives canSkip = false, so there is no skip button. Calling copy() with a new
-     * onBoardingAdConfig keeps the old toolbarConfig.
+     * onBoardingAdConfig gives the copy a matching toolbar. A toolbar passed by a caller is kept
+     * by copy() until another one is passed.
      */
     data class BriraVikProfile(
         val onBoardingAdConfig: OnBoardingAdConfig,
         val briraVikDataProfile: RegistrationData? = null,
         override val isExcluded: Boolean = false,
-        override val toolbarConfig: ToolbarConfig = createSkipToolbarConfig(!onBoardingAdConfig.dataCollectorRequired)
-    ) : OnBoardingStep
+        val toolbarSource: ToolbarSource = ToolbarSource.FromAdConfig
+    ) : OnBoardingStep {
+
+        /**
+         * Resolved for every new instance, so a copy never carries the toolbar of another ad config.
+         */
+        override val toolbarConfig: ToolbarConfig = when (toolbarSource) {
+            is ToolbarSource.FromAdConfig -> createSkipToolbarConfig(!onBoardingAdConfig.dataCollectorRequired)
+            is ToolbarSource.Fixed -> toolbarSource.toolbarConfig
+        }
+
+        /**
+         * Creates the step with a toolbar that does not depend on onBoardingAdConfig.
+         */
+        constructor(
+            onBoardingAdConfig: OnBoardingAdConfig,
+            briraVikDataProfile: RegistrationData? = null,
+            isExcluded: Boolean = false,
+            toolbarConfig: ToolbarConfig
+        ) : this(
+            onBoardingAdConfig,
+            briraVikDataProfile,
+            isExcluded,
+            ToolbarSource.Fixed(toolbarConfig)
+        )
+
+        /**
+         * Copies the step and fixes its toolbar. Without a toolbarConfig argument the generated
+         * copy() is called instead, which keeps the current toolbarSource.
+         */
+        fun copy(
+            onBoardingAdConfig: OnBoardingAdConfig = this.onBoardingAdConfig,
+            briraVikDataProfile: RegistrationData? = this.briraVikDataProfile,
+            isExcluded: Boolean = this.isExcluded,
+            toolbarConfig: ToolbarConfig
+        ): BriraVikProfile = BriraVikProfile(
+            onBoardingAdConfig,
+            briraVikDataProfile,
+            isExcluded,
+            ToolbarSource.Fixed(toolbarConfig)
+        )
+
+        /**
+         * Tells where the toolbar comes from, so that copy() knows whether it may change.
+         */
+        sealed interface ToolbarSource {
+
+            /**
+             * The skip button depends on dataCollectorRequired of the ad config in the step.
+             */
+            data object FromAdConfig : ToolbarSource
+
+            /**
+             * The caller chose the toolbar, whatever the ad config says.
+             */
+            data class Fixed(val toolbarConfig: ToolbarConfig) : ToolbarSource
+        }
+    }
 
     data object HowDidYouFindUsQuestion : OnBoardingStep {
 
